The add-points wallet screen always opens on its first tab. A screen that sends the user here for a specific purpose, such as redeeming a promo code or scanning a QR code, cannot land them on that page. They have to find the right tab themselves, and the tab order changes with the app's settings. Callers should be able to name the tab to open first using a stable key that does not depend on the configurable points label. If that tab is missing because it is disabled, or the key is unknown, the screen should behave exactly as it does now.

Today the screen builds its tabs in `initAdapterWithTabTitles`. The order is fixed: buy, QR, refer, promo, activities, and each tab is added only when its setting allows. `initView` then sets the adapter on the pager and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing moves the pager afterwards, so a new view always shows position 0. The fragment also ignores its arguments entirely. `onCreate` reads only the top bar colours and builds the adapter.

I want the fragment to accept an optional argument naming the tab to open first. Whoever opens it can then point the user at the page that matters. The dashboard opens this fragment through `openFragment(WalletAddPointsMainFragment.class.getName(), TAB_NAME)`. That path passes no such argument today, and it must keep opening on the first tab. So a missing argument, or a `getArguments()` of null, has to mean "do nothing".

The first design question is what the caller passes. Passing a position is fragile, because positions shift whenever a setting hides a tab. Passing the displayed title is also fragile. `TITLE_TAB_BUY_POINTS` is rewritten in `onCreateView` from the app setting's wallet points label, and `TITLE_TAB_REFER` depends on `AppConstants.BNFT`. The title constants are also private. I will therefore expose a public argument key and one public stable key per tab: "buy_points", "scan_qr", "refer", "promo" and "activities". Inside the fragment I translate the key to whatever title the tab actually carries at that moment. This keeps `getItem`'s title matching as the single source of truth for which page a title opens.

The translation happens in a small private method that compares the key case-insensitively, in keeping with how `getItem` compares titles. It returns the current title constant, or null for a null or unknown key. Order matters for the buy tab. `onCreateView` assigns `TITLE_TAB_BUY_POINTS` before `initView` runs. If I resolve the key from inside `initView`, after the tabs are set up, I get the relabelled title, such as "Buy Coins", and not the class default.

The adapter only knows titles, so it needs a lookup from title to index. I will add an `indexOfTitle` method to `AddPointViewPagerAdapter`. It walks `titleList` with `equalsIgnoreCase` and returns -1 for a null title or no match. That covers both failure cases without special handling. A key that maps to no title gives null and therefore -1. A key for a tab that settings left out, such as "promo" when `isShowPromoCode` is false, gives a real title that is not in the list, and also -1. In either case the pager stays where `setupWithViewPager` left it.

The selection itself is a private method called at the end of `initView`, after `setOffscreenPageLimit(1)`. It calls `viewPager.setCurrentItem(position, false)` only when the index is non-negative. I turn off smooth scrolling so the user does not see the pager slide across the first pages when the screen appears. The tab layout follows the pager because they are already linked.

I read the argument once in `onCreate` into a field, next to the other one-time setup there, and not on every view build. The adapter is also created only once in `onCreate` and reused when the view is rebuilt. When the view comes back from the back stack, the pager's own saved state is probably restored after `onCreateView` and wins over the initial selection. That is the behaviour I want: the argument picks the opening tab, not a tab forced on every return. Whether that restore order holds still has to be checked on a device.

As an example, take the buy, referral and promo settings on, QR off, activities hidden, and a points label of "Coins". The titles are then "Buy Coins", then "Refer n Earn" or "Refer App", then "Promo Codes". Today the pager shows position 0, "Buy Coins", whatever the caller wanted. With the argument set to "promo", the key resolves to "Promo Codes", `indexOfTitle` returns 2, and the screen opens on the promo page. With "buy_points" the key resolves to "Buy Coins" and the index is 0. With "scan_qr" the title "Scan QR Code" is not in the list, so the index is -1 and the screen opens on "Buy Coins", as it does now.

Nothing else changes. The tab order, the titles, `getItem`, the theme colours and the forwarding of activity results stay as they are. The new keys are plain strings passed in a Bundle, so nothing is stored or sent to a server. I must not rename or reuse the private title constants as keys, because the buy title's text changes at runtime.

A test should cover four cases. Without arguments, the current item is 0. With "promo" and the promo setting on, the current item is the promo tab's index for that settings mix. With a key for a disabled tab, the current item falls back to 0. With the buy key, the match works against the relabelled title. Key matching should also be checked as case-insensitive, for example with "PROMO".

@@ -52,6 +52,22 @@
 
 	public static final String INTENT_FILTER_MESSAGE = "INTENT_FILTER_MESSAGE";
 
+	/**
+	 * Optional argument naming the tab to open first. Its value is one of the TAB_KEY_* keys,
+	 * which stay stable even when the tab titles change with settings.
+	 */
+	public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+	public static final String TAB_KEY_BUY_POINTS = "buy_points";
+
+	public static final String TAB_KEY_QR = "scan_qr";
+
+	public static final String TAB_KEY_REFER = "refer";
+
+	public static final String TAB_KEY_PROMO = "promo";
+
+	public static final String TAB_KEY_ACTIVITIES = "activities";
+
 	private static final String TITLE_TAB_ACTIVITIES = "Activities";
 
 	/**
@@ -82,6 +98,9 @@
 
     private TabLayout tabLayout;
      private AddPointViewPagerAdapter addPointViewPagerAdapter;
+
+	// Key of the tab to open first, read from the arguments; null means the first tab.
+	private String mInitialTabKey;
 
 	/**
 	 * Adapter containing titles and their respective fragments.
@@ -166,6 +185,22 @@
 			titleList.clear();
 		}
 
+		/**
+		 * Returns the position of the given title, ignoring case, or -1 if it is null or absent.
+		 */
+		public int indexOfTitle(String title) {
+
+			if (title == null) {
+				return -1;
+			}
+			for (int i = 0; i < titleList.size(); i++) {
+				if (titleList.get(i).equalsIgnoreCase(title)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return titleList.get(position);
@@ -184,6 +219,11 @@
 		// initAdapterWithTabTitles clears the titles first. It uses the child fragment manager so
 		// the pages live inside this fragment.
 		addPointViewPagerAdapter = new AddPointViewPagerAdapter(getChildFragmentManager());
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mInitialTabKey = args.getString(ARG_INITIAL_TAB);
+		}
 
         SegmentAnalytics.getInstance(mActivity.getApplicationContext()).sendCurrentScreen(getString(R.string.segment_screen_wallet_add),null);
 	}
@@ -222,6 +262,42 @@
 		tabLayout.setupWithViewPager(viewPager);
 		// Keeps one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
+
+		selectInitialTab();
+	}
+
+	/**
+	 * Moves the pager to the tab named by the initial tab argument. Leaves it on the first tab
+	 * when there is no key, the key is unknown, or settings left that tab out.
+	 */
+	private void selectInitialTab() {
+
+		int position = addPointViewPagerAdapter.indexOfTitle(titleForTabKey(mInitialTabKey));
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Maps a stable tab key to the tab's current title. Must run after onCreateView has set
+	 * the buy points title.
+	 */
+	private String titleForTabKey(String key) {
+
+		if (key == null) {
+			return null;
+		} else if (key.equalsIgnoreCase(TAB_KEY_BUY_POINTS)) {
+			return TITLE_TAB_BUY_POINTS;
+		} else if (key.equalsIgnoreCase(TAB_KEY_QR)) {
+			return TITLE_TAB_QR;
+		} else if (key.equalsIgnoreCase(TAB_KEY_REFER)) {
+			return TITLE_TAB_REFER;
+		} else if (key.equalsIgnoreCase(TAB_KEY_PROMO)) {
+			return TITLE_TAB_PROMO;
+		} else if (key.equalsIgnoreCase(TAB_KEY_ACTIVITIES)) {
+			return TITLE_TAB_ACTIVITIES;
+		}
+		return null;
 	}
 
     private void setTheme(){
